The start, pause, resume and stop buttons in the continuous test list can put a reply on the wrong task. Each reply looks its row up again by position, and the list may have been reloaded and reordered by the time it arrives. The reply then redraws a row view that may have been recycled for another task after scrolling. The result is a wrong status, start date or disabled button shown on an unrelated task. A successful reply should always update the task it was sent for, wherever that task now sits, and redraw correctly.

Each row of the list has a start button and a stop button. When one is tapped, the listener calls getItem(position) to read the task's id, carId and frequency, then calls one of HttpSysApi.testStop, testPause or testResume. When the reply comes back with code 1, the listener calls getItem(position) again. It writes the new status, and for a start also resp.content.startDate, into whatever entity is at that position now. It then calls updateUi on the ViewHolder that created the listener. So the code finds the task by position twice, once at click time and once at reply time, and redraws one specific row view.

Both of those steps assume nothing has changed while the request was in flight, and neither assumption holds. The adapter's setData swaps mData for a new list by reference, and the activity refetches the list on every onStart and again in initData and onActivityResult. When the screen first opens, initData and onStart probably both start a testScenes request, so two replies arrive one after the other. A user can easily tap a row after the first reply and before the second. When the second list lands, position 0 may hold a different task. The server paused task A, but the reply code calls getItem(position) and writes PAUSE into task C's entity.

The second step is just as fragile. The ViewHolder belongs to a row view, and ListView recycles row views as the user scrolls. getView fetches the holder from the tag and calls setDate with the new position. If the user taps stop on row 0 and scrolls down before the reply, that holder may now be showing row 8. updateUi(getItem(position)) then paints task 0's start date, frequency and the grey, disabled "继续" button onto the view that stands for task 8. Task 8's own state is unchanged in mData, but the user sees a finished task where there is none until something rebinds the row.

Here is a concrete case. The list first holds A (RUNNING) at position 0 and B (NO) at position 1. The user taps pause on A. Before the pause reply arrives, the pending onStart reload brings back C (NO), A (RUNNING), B (NO). With the present lines, the reply sets getItem(0), which is C, to PAUSE and redraws the old holder from C. The screen now shows C as paused and A still as running, which is the reverse of the server's state. With the new lines, the listener keeps A's entity from click time and sets it to PAUSE. It then looks up the entity with A's id in the current list, finds it at position 1, sets that one to PAUSE too, and redraws the list. C stays "开始" and A shows "继续".

The fix rests on two ideas. First, the task is read once at click time and kept for the reply, so the request and its result always concern the same entity. The reply also writes the result into the entity of the current list that has the same id, because after a reload the kept entity is no longer the one the adapter draws. Second, after a reply the whole visible list is redrawn through notifyDataSetChanged instead of calling updateUi on one holder. getView and setDate already rebind every visible row from mData, and the status now lives in mData, so each row view shows its own task whatever it was recycled for.

I considered keeping updateUi and checking whether the holder still shows the same position. That still depends on position, and it does nothing when a reload has moved the task. I also considered keeping the reply on getItem(position) and only adding a check that the id at that position still matches. That would just drop the update whenever the list was reordered, even though the task is still in the list at another position. Matching by id over the current mData handles both reordering and recycling, and it stays simple.

For the lookup I add findSameTask to the adapter. It walks mData and compares ids as String.valueOf(entity.id). Nothing in the code around here fixes the type of the id field; it is passed straight through to HttpSysApi. Comparing text works the same whether the id is a string or a number. A null id turns into "null", so two tasks that both lacked an id would match each other. The server probably always sends an id, because every action call already depends on it. When a reload has dropped the task, findSameTask returns null and only the kept entity changes. That is correct, because the task is no longer shown.

The four reply handlers are almost identical. Each shows a loading text, checks code 1, shows a success toast, sets a status, and in the start case copies the start date; otherwise it shows resp.message. Adding the id lookup to four separate anonymous listeners would repeat the same seven lines four times. I therefore add one adapter method, actionListener. It takes the task, the loading text, the success text, the new TestStatus and a flag saying whether to take the server's start date, and it returns an HttpRequestListener<TestAction>. The three branches of the start button and the stop button each become a single call. The texts stay exactly as they are now: "测试停止..." with "测试已结束", "测试暂停..." with "测试已暂停", "测试恢复..." with "测试已恢复", and "启动测试..." with "启动测试成功". Starting still goes through testResume.

The start date is copied into the matching entity only when the flag is set. Copying it on every reply would overwrite a fresh start date from a reload with an older one. On a code other than 1 the handler only shows the message, as before, and leaves both entities alone.

The calls to notifyDataSetChanged and findSameTask are made from inside an anonymous HttpRequestListener. I qualify the redraw as TestListAdapter.this.notifyDataSetChanged(). That way it cannot resolve to a method of the same name on the listener type, if one exists. showLoading is used from the same place already, so it still reaches the activity.

The frequency dialog is not part of this change. It only changes a local value, so no server reply needs to be matched back to a task. The problem-list listener also stays as it is; it sends nothing to the server.

Several comments become false and need mending. The file header says the row is redrawn through updateUi. The mData comment says listeners look items up when they fire. The setDate comment describes only lookup at click time. The getView comment should note that action results now arrive through its rebinding. updateUi itself stays unchanged and is still used by setDate and the frequency dialog.

A test should cover both scenarios above. First, send a pause for the task at position 0, call setData with a reordered list before the reply, and check that the task with the same id shows PAUSE while the task now at position 0 keeps its status. Second, send a start, deliver a reply with code 1 and a start date, and check that the matching entity in the current list carries that start date. Third, deliver a reply with a code other than 1 and check that no status changes. Those tests are probably easiest to add next to the existing continuous test that already navigates to this screen.

@@ -5,7 +5,8 @@
  * into UserTestEntity objects and handed to TestListAdapter, whose ViewHolder binds each row. Row
  * buttons read the entity at click time through getItem(position) and send its id, carId and
  * frequency to the server. On a success code of 1 they write the new status back into that shared
- * entity, then redraw the row through updateUi.
+ * entity and into whichever entity of the current list has the same id, then redraw every visible
+ * row through notifyDataSetChanged.
  */
 package cn.melbemex.ebto.ui.activity;
 
@@ -180,8 +181,9 @@
 	private class TestListAdapter extends BaseAdapter {
 
 		/**
-		 * setData replaces this list rather than copying it, and row listeners look items up by
-		 * position in whatever list is current when they fire.
+		 * setData replaces this list rather than copying it. Row listeners look items up by position
+		 * in whatever list is current when they are clicked; server replies are matched back to it
+		 * by task id, since a reload may have replaced it by then.
 		 */
 		private List<UserTestEntity> mData = new ArrayList<>();
 
@@ -206,6 +208,7 @@
 			ViewHolder viewHolder;
 			// A new row view gets a ViewHolder stored as its tag and a recycled one reuses it.
 			// Either way setDate rebinds both the text and the listeners for the new position.
+			// Row actions redraw through notifyDataSetChanged, so their results also arrive here.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_listitem_test_list, null);
 				viewHolder = new ViewHolder(convertView);
@@ -222,6 +225,59 @@
 			// is rebound.
 			mData = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the entity in the current list that stands for the same task as the given one,
+		 * or null once a reload has dropped that task. Ids are compared as text so the lookup does
+		 * not depend on how the id is typed.
+		 */
+		private UserTestEntity findSameTask(UserTestEntity task) {
+			String taskId = String.valueOf(task.id);
+			for (UserTestEntity entity : mData) {
+				if (String.valueOf(entity.id).equals(taskId)) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the listener for a start, pause, resume or stop call made for the given task. On
+		 * code 1 it writes the new status, and the server's start date when asked, into that task
+		 * and into the entity of the current list with the same id, then redraws every visible
+		 * row. Any other code just shows the server message and leaves the status as it was.
+		 */
+		private HttpRequestListener<TestAction> actionListener(final UserTestEntity task,
+				final String loadingText, final String doneText, final TestStatus newStatus,
+				final boolean takeStartDate) {
+			return new HttpRequestListener<TestAction>() {
+				@Override
+				public void onStart() {
+					showLoading(mContext, loadingText);
+				}
+
+				@Override
+				public void onResponse(TestAction resp) {
+					if (resp.code == 1) {
+						AppContext.showToast(doneText);
+						task.status = newStatus.name();
+						if (takeStartDate) {
+							task.startDate = resp.content.startDate;//把开始时间填好
+						}
+						UserTestEntity current = findSameTask(task);
+						if (current != null && current != task) {
+							current.status = task.status;
+							if (takeStartDate) {
+								current.startDate = task.startDate;
+							}
+						}
+						TestListAdapter.this.notifyDataSetChanged();
+					} else {
+						AppContext.showToast("" + resp.message);
+					}
+				}
+			};
 		}
 
 		public class ViewHolder {
@@ -251,8 +307,9 @@
 
 			/**
 			 * Fills the static fields first, then sets listeners that look the entity up again at
-			 * click time, so they act on what the list holds then. Only the problem-list listener
-			 * uses the entity captured here.
+			 * click time, so they act on what the list holds then. The start and stop listeners keep
+			 * that entity for the reply instead of looking the position up a second time. Only the
+			 * problem-list listener uses the entity captured here.
 			 */
 			public void setDate(final int position) {
 				final UserTestEntity testEntity = getItem(position);
@@ -297,26 +354,12 @@
 				txtStop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On code 1 the row becomes DONE, which updateUi shows as a disabled
-						// button. Any other code just shows the server message and leaves the
-						// status as it was.
-						HttpSysApi.testStop(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-							@Override
-							public void onStart() {
-								showLoading(mContext, "测试停止...");
-							}
-
-							@Override
-							public void onResponse(TestAction resp) {
-								if (resp.code == 1) {
-                                    AppContext.showToast("测试已结束");
-                                    getItem(position).status=TestStatus.DONE.name();
-                                    updateUi(getItem(position));
-								} else {
-									AppContext.showToast("" + resp.message);
-								}
-							}
-						});
+						// The task is taken once at click time and the reply is applied to it,
+						// not to whatever sits at this position when the reply arrives. On code 1
+						// it becomes DONE, which updateUi shows as a disabled button.
+						UserTestEntity task = getItem(position);
+						HttpSysApi.testStop(task.id, task.carId, task.frequency,
+								actionListener(task, "测试停止...", "测试已结束", TestStatus.DONE, false));
 					}
 				});
 				txtStart.setOnClickListener(new View.OnClickListener() {
@@ -325,64 +368,19 @@
                         // One button drives three actions by status: RUNNING pauses, PAUSE
                         // resumes, and any other status starts the task. That other status is
                         // normally the not-started one, because DONE disables the button.
-                        if (getItem(position).status.equals(TestStatus.RUNNING.name())) {
-                            HttpSysApi.testPause(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading(mContext, "测试暂停...");
-                                }
-
-                                @Override
-                                public void onResponse(TestAction resp) {
-                                    if (resp.code == 1) {
-                                        AppContext.showToast("测试已暂停");
-                                        getItem(position).status = TestStatus.PAUSE.name();
-                                        updateUi(getItem(position));
-                                    } else {
-                                        AppContext.showToast("" + resp.message);
-                                    }
-                                }
-                            });
-                        } else if (getItem(position).status.equals(TestStatus.PAUSE.name())) {
-                            HttpSysApi.testResume(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading(mContext, "测试恢复...");
-                                }
-
-                                @Override
-                                public void onResponse(TestAction resp) {
-                                    if (resp.code == 1) {
-                                        AppContext.showToast("测试已恢复");
-                                        getItem(position).status = TestStatus.RUNNING.name();
-                                        updateUi(getItem(position));
-                                    } else {
-                                        AppContext.showToast("" + resp.message);
-                                    }
-                                }
-                            });
+                        UserTestEntity task = getItem(position);
+                        if (task.status.equals(TestStatus.RUNNING.name())) {
+                            HttpSysApi.testPause(task.id, task.carId, task.frequency,
+                                    actionListener(task, "测试暂停...", "测试已暂停", TestStatus.PAUSE, false));
+                        } else if (task.status.equals(TestStatus.PAUSE.name())) {
+                            HttpSysApi.testResume(task.id, task.carId, task.frequency,
+                                    actionListener(task, "测试恢复...", "测试已恢复", TestStatus.RUNNING, false));
                         } else {
                             // Starting also goes through testResume. It differs from the resume
                             // branch only in its messages and in copying the server's start date
-                            // from resp.content into the entity, so updateUi can show it.
-                            HttpSysApi.testResume(getItem(position).id, getItem(position).carId, getItem(position).frequency, new HttpRequestListener<TestAction>() {
-                                @Override
-                                public void onStart() {
-                                    showLoading(mContext, "启动测试...");
-                                }
-
-                                @Override
-                                public void onResponse(TestAction resp) {
-                                    if (resp.code == 1) {
-                                        AppContext.showToast("启动测试成功");
-                                        getItem(position).status = TestStatus.RUNNING.name();
-                                        getItem(position).startDate = resp.content.startDate;//把开始时间填好
-                                        updateUi(getItem(position));
-                                    } else {
-                                        AppContext.showToast("" + resp.message);
-                                    }
-                                }
-                            });
+                            // from resp.content into the task, so updateUi can show it.
+                            HttpSysApi.testResume(task.id, task.carId, task.frequency,
+                                    actionListener(task, "启动测试...", "启动测试成功", TestStatus.RUNNING, true));
                         }
 					}
 				});
